The statistics test spells out the ten-field list of TDexiModelStatistics twice, once per assertion, along with the out-parameter handling. The field order is easy to let drift between the two copies. One shared conversion would keep both checks aligned, and later statistics checks could reuse it.

In statisticsCountsAttributesDepthAndWidth I create a VarParameter, call m.Statistics(p), and read p.Value into s. Each assertArrayEquals then builds an int array from s.Attributes, s.BasicAttributes and the other fields, through s.Width. The second check reuses the same holder: it calls m.Statistics(p) again and reassigns s. So the ten-field list appears twice, each time wrapped over two lines. The expected arrays only make sense if both actual lists name the fields in the same order. A slip in one copy, such as swapped Scales and Functions, would quietly change what one of the two checks means.

The other helpers already turn model state into something a single assertEquals can compare: rules, dump and carValues. So I add a matching static helper, stats(TDexiModel), next to carValues. It runs Statistics through a fresh VarParameter and returns the ten counts in one documented order. The out-parameter comment moves into the helper, since the test body no longer touches VarParameter. I considered a helper that takes the expected array and asserts itself. Returning the array matches how rules and carValues are used, and it leaves the assertions visible in the test.

The two expected arrays stay exactly as they are. For the loaded fixture, stats(m) gives { 9, 5, 4, 1, 0, 9, 4, 2, 4, 2 }. After X is added under PERSONS it gives { 10, 5, 5, 1, 1, 9, 4, 2, 5, 1 }. Both are the same values the two inline arrays produced before, read from the same fields in the same order. The comments that explain those numbers stay next to their assertions.

One small difference is that each call now gets its own holder, so the second check cannot read anything left in the first call's holder. That is no looser than before. The import for VarParameter is still needed, because the helper uses it. No other test calls Statistics, so nothing else has to change.

@@ -80,6 +80,16 @@
 		}
 		// trim drops the space left after the last entry.
 		return b.toString().trim();
+	}
+
+	/** Statistics counts in the order Attributes, Basic, Aggregate, Linked, Chain, Scales, Functions, Options, Depth, Width. */
+	private static int[] stats(TDexiModel m) {
+		// VarParameter acts as an out parameter: Statistics stores its result in p.Value.
+		VarParameter<TDexiModelStatistics> p = new VarParameter<>(null);
+		m.Statistics(p);
+		TDexiModelStatistics s = p.Value;
+		return new int[] { s.Attributes, s.BasicAttributes, s.AggregateAttributes, s.LinkedAttributes, s.ChainAttributes,
+				s.Scales, s.Functions, s.Options, s.Depth, s.Width };
 	}
 
 	@Test
@@ -171,22 +181,14 @@
 	@Test
 	void statisticsCountsAttributesDepthAndWidth() throws Throwable {
 		TDexiModel m = load();
-		// VarParameter acts as an out parameter: Statistics stores its result in p.Value.
-		VarParameter<TDexiModelStatistics> p = new VarParameter<>(null);
-		m.Statistics(p);
-		TDexiModelStatistics s = p.Value;
 		// 9 attributes: 5 basic, 4 aggregate, 1 linked MAINT, no chain; 9 scales, 4 functions, 2 options;
 		// depth 4 (PERSONS); width = (2+2+2+2)/4 = 2
-		assertArrayEquals(new int[] { 9, 5, 4, 1, 0, 9, 4, 2, 4, 2 }, new int[] { s.Attributes, s.BasicAttributes,
-				s.AggregateAttributes, s.LinkedAttributes, s.ChainAttributes, s.Scales, s.Functions, s.Options, s.Depth, s.Width });
+		assertArrayEquals(new int[] { 9, 5, 4, 1, 0, 9, 4, 2, 4, 2 }, stats(m));
 		// An input X under PERSONS makes PERSONS a chain aggregate: depth 5, width 9/5 = 1 (integer)
 		at(m, "/CAR/TECH/COMFORT/PERSONS").AddAttribute(new TDexiAttribute("X", ""));
-		m.Statistics(p);
-		s = p.Value;
 		// X adds no scale or function, so Scales and Functions stay 9 and 4 while Attributes and
 		// AggregateAttributes each grow by one.
-		assertArrayEquals(new int[] { 10, 5, 5, 1, 1, 9, 4, 2, 5, 1 }, new int[] { s.Attributes, s.BasicAttributes,
-				s.AggregateAttributes, s.LinkedAttributes, s.ChainAttributes, s.Scales, s.Functions, s.Options, s.Depth, s.Width });
+		assertArrayEquals(new int[] { 10, 5, 5, 1, 1, 9, 4, 2, 5, 1 }, stats(m));
 	}
 
 	@Test
